The launch screen draws nothing of its own while it contacts the server. For up to ten seconds, or twice that when it falls back from the local address, the user sees a blank window with no sign that anything is happening and no way to back out. When the server cannot be reached, the only choice is to exit and relaunch the app. Pressing Back on that dialog dismisses it and leaves the blank screen open for good.

The splash should show that it is connecting. Backing out during loading should close it cleanly. A failed connection should offer a retry without restarting the app. The failure dialog should always end in either a retry or an exit.

Today `onCreate` calls `getAllResponse` straight away and never sets a content view. The header comment says so directly. It builds the user list and creates an `AsyncHttpClient` with a 10000 ms timeout. It posts to api 53, and then it simply waits. Nothing tells the user that a request is in flight. When local mode is on and the local server is unreachable, the wait repeats. `FailRequest` shows a short toast, switches to the internet URL and waits again. Only after that does the user get any real feedback.

That feedback is a `MaterialDialog` whose only button is "Exit", which calls `finish()`. The dialog is cancelable by default, so Back or a tap outside dismisses it without finishing anything. The user is then left on an activity with no layout and no pending request. Nothing in the class will ever move them on. The text already says "Exit and Try Again". Retrying means leaving and relaunching, even though `getAllResponse` can simply run again from inside the activity.

Take one concrete case: local mode on and both servers down. Under the present lines the user looks at an empty window for about 10 s and sees "Trying over Internet". They look at an empty window for up to another 10 s, then get the Exit-only dialog. If they press Back there, they stay on an empty window indefinitely. Under the new lines the user sees an indeterminate progress dialog during both attempts, with the toast in between. Then they get a dialog with "Exit" and "Retry" that Back cannot dismiss.

For the loading indicator I'll use the material dialogs library the class already depends on. An indeterminate `MaterialDialog` built with `.progress(true, 0)` fits. Adding a layout would need a resource the class doesn't have, and the failure path already uses a `MaterialDialog`, so the style stays consistent. Two small private helpers own the dialog. `showProgress` first hides any earlier one so a retry never stacks two indicators. `hideProgress` dismisses it if showing and clears the field. `getAllResponse` calls `showProgress` right before building the client. Both callbacks call `hideProgress` before calling `FailRequest` or opening `MainActivity`. So the fallback path hides the first indicator and shows the toast, and the second `getAllResponse` then brings up a fresh one.

The progress dialog stays cancelable, and its cancel listener calls `finish()`. That is the "back out while loading" part. Making it non-cancelable would trap the user for the whole timeout, which is the awkwardness I'm trying to remove. Closing the screen brings a consequence, though. The request is still running, and when it completes `onSuccess` would start `MainActivity` from a splash the user already left. `onFailure` would try to show a dialog on a finishing activity. So I'll keep the client in a field instead of a local. `onDestroy` will hide the progress dialog, so the window doesn't leak, and call `client.cancelRequests(this, true)`.

Cancelling through loopj usually routes to `onCancel` rather than the success or failure callbacks. Delivery already queued on the main thread can still slip through, though. So both callbacks also return early when `isFinishing()` is true. That check belongs to this feature, not a general hardening pass. It exists because Back during loading is now a supported way out.

In `onSuccess` the early return and `hideProgress` go before the existing null-body check. A bodiless success then reaches `FailRequest` with the indicator already gone, exactly like a real failure. In `onFailure` I keep the `Log.e` line first, so connection errors are still logged even when the user has left. After that come the finishing check and `hideProgress`. The rest of both callbacks stays as is: `saveAllResponse`, `Utils.main_api = true`, forwarding the extras, `startActivity` and `finish()`.

The failure dialog keeps its text and keeps "Exit" as the positive button that calls `finish()`. Anything that clicks the positive action still closes the screen. I'll add "Retry" as the neutral button, with `onNeutral` calling `getAllResponse()`. I'll also mark the dialog `.cancelable(false)` so that Back can no longer strand the user. The existing wording "Exit and Try Again" still reads sensibly next to a Retry button, so I'd rather not touch a string that something may match on.

Retry uses whatever `Urls.GetLocal()` says at that moment. After a local fallback that is false, so a retry goes straight over the internet. I considered restoring local mode before retrying so that each retry repeats the full local-then-internet sequence. But that would mean flipping a setting back that this class deliberately turned off, and it might be persisted elsewhere. It would also double the wait on every retry. Retrying the address that was tried last is the simpler and more predictable choice. If local mode was off from the start, behaviour is identical either way.

The header comment needs mending, because two of its statements become false. Nothing drawn while the request runs will no longer hold, and a dialog whose only button closes the screen will no longer hold either. I'll describe the progress indicator, what Back does during loading, the cancellation on destroy, and the two-button failure dialog. The only new import is `android.content.DialogInterface`, needed for the cancel listener's `OnCancelListener`.

The launch tests build the activity with `setup()` and either read it back or follow it into the next activity. They should keep working. The progress dialog is just shown on top, and on success it is dismissed before `MainActivity` starts. A test should pin several things. Right after `setup()` an indeterminate dialog is showing. After a successful response no dialog remains and the next started activity is `MainActivity`. After a failure with local mode off, the dialog has a neutral "Retry" that issues a new request, while its positive "Exit" finishes the activity. Cancelling the progress dialog should finish the splash without `MainActivity` ever being started.

@@ -3,11 +3,14 @@
  * MainActivity.saveAllResponse, sets Utils.main_api, then opens MainActivity and closes itself. A
  * failed request, or a success with no body, goes to FailRequest. When Urls.GetLocal() was true,
  * FailRequest calls Urls.SetLocal(false) and runs getAllResponse again; otherwise it shows a
- * dialog whose only button closes the screen. The activity sets no layout, so nothing of its own
- * is drawn while the request runs.
+ * dialog that cannot be dismissed with Back and offers either to retry the request or to close
+ * the screen. The activity sets no layout; while a request runs an indeterminate progress dialog
+ * is shown instead. Cancelling that dialog with Back closes the screen, and any request still
+ * running is cancelled when the activity is destroyed.
  */
 package com.raldevia.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,11 +42,23 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    // Kept as a field so that onDestroy can cancel a request that is still running.
+    private AsyncHttpClient client;
+    private MaterialDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAllResponse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        // Leaving the splash while loading must not open MainActivity or show a dialog later.
+        if (client != null)
+            client.cancelRequests(this, true);
+        super.onDestroy();
     }
 
     private void getAllResponse() {
@@ -61,13 +76,17 @@
         String json = new Gson().toJson(lstStu, new TypeToken<List<UserDetails>>() {
         }.getType());
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        showProgress();
+        client = new AsyncHttpClient();
         // After 10000 ms a request counts as failed and reaches onFailure.
         client.setTimeout(10000);
         client.post(this, Urls.getBaseURL(this) + "?api=53&DeviceId=" + CU.getDeviceId(this), CU.getEntity(json, false),
                 "text/html", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] hdrs, byte[] responseBody) {
+                        if (isFinishing())
+                            return;
+                        hideProgress();
                         // A success without a body is handled the same way as a failure.
                         if (responseBody == null) {
                             FailRequest();
@@ -91,6 +110,9 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.e(TAG, "Connection Error: " + error);
+                        if (isFinishing())
+                            return;
+                        hideProgress();
                         FailRequest();
                     }
                 });
@@ -111,7 +133,38 @@
                             finish();
                         }
                     })
+                    // Retry uses the current Urls setting, so after a local fallback it goes over
+                    // the Internet again.
+                    .neutralText("Retry")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            getAllResponse();
+                        }
+                    })
+                    // Back must not leave an empty screen with no request running.
+                    .cancelable(false)
                     .show();
         }
     }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("Connecting to Server...")
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
